Unbinding a third-party account gives the user no feedback while it works. After tapping 确定 the dialog looks idle, so nothing stops a second tap from starting another lookup and another unbind request. If the server has no binding for the chosen provider, the screen crashes instead of saying so. A failed attempt leaves the dialog in whatever state it was in. The confirm flow should show that work is in progress and accept only one confirmation at a time. If there is no binding or a request fails, it should tell the user and return to the confirm prompt so they can try again or cancel.

Tapping the unbind button opens a SweetAlertDialog of NORMAL_TYPE. Its confirm listener does all the work inline. It calls searchUserBindedData and, in the success callback, picks the NPUserBindInfo for the current provider with a chain of string comparisons on mThirdName. It then calls deleteThirdPartyBind with that info's userAccount. On success it dismisses the dialog, sends the BIND_USER_ACCOUNT_SUCCEE broadcast with BROADCAST_PERMISSION, finishes the activity and shows "解绑成功!". On a false result or an error it only shows a toast and leaves the dialog open.

Throughout those two network calls the dialog keeps looking like a question waiting for an answer. The confirm button stays visible and active, and the dialog stays cancelable. Nothing records that a request is already running. Two quick taps on 确定 therefore start two lookups and then two deletes. Once the first delete has removed the binding, the second one will probably fail. Its toast can then appear next to "解绑成功!", or arrive just as the activity finishes. The user also cannot tell that the first tap did anything, which invites exactly that second tap.

The second weakness is in the lookup result. The chain assigns npUserBindData.npSinaWeibo, npQQ, npRenRen or npWebChat to npUserBindInfo and then reads npUserBindInfo.userAccount straight away. The server can report that the provider is not bound, for example because it was unbound from another device while this screen was open. In that case the field is probably null and the callback throws a NullPointerException. The user gets a crash instead of a message.

The third point is that the provider is resolved twice, by the same string comparison in the same order. It happens once in initView to set mNpoAuthServerType and again in the lookup callback to choose the bind info. The two chains have to stay in step by hand. Since I am rewriting the callback anyway, the lookup should key on mNpoAuthServerType, which already holds the decision.

I want the confirm flow to work like a small state machine that lives in the dialog itself. On confirm, the dialog switches to PROGRESS_TYPE with a "正在解绑" title and a "请稍候..." content line. The cancel button is hidden and the dialog is made non-cancelable, so it cannot be closed while requests are in flight. Under PROGRESS_TYPE the library hides the confirm button on its own, which removes the visible way to confirm twice. On any failure the dialog returns to NORMAL_TYPE with the original "解绑账号" title and "确认解除…账号吗?" content. The cancel button and cancelability come back, and the toast shows the reason. That keeps the existing contract that the user can try again or cancel after a failure. The only difference is that the dialog now shows what is happening in between.

I also want a boolean field, mUnbinding, as the real guard. The switch to PROGRESS_TYPE is visual only, and a second tap can land before the button disappears. startUnbinding returns at once when the flag is set. Every failure path clears it through the one helper that restores the confirm state. On success I leave it set, because the screen is finishing and nothing should start another request. When the fragment has lost its activity in a success callback, I clear the flag and return, as the current code already returns early in the delete callback.

I considered a separate ProgressDialog in place of reusing the SweetAlertDialog, but that means two overlapping dialogs and more code to keep their states apart. The alert already supports changing its type in place, and it is the dialog the user is looking at, so reusing it gives one coherent view.

I also considered disabling mBtnUnlashing in place of the flag. The button that can be tapped twice is the dialog's confirm button, though, not the fragment's button. The dialog is modal while shown, so the field guard is the simpler and more direct fix.

For the missing binding, the lookup callback checks whether findBindInfo returned null. If it did, it restores the confirm state with "未找到" + mThirdName + "绑定信息" and makes no unbind request. I deliberately do not test userAccount itself. Its declared type lives in the service library and I would rather not assume it. The null object is the case that crashes today.

findBindInfo switches on mNpoAuthServerType and has cases for SinaWeibo, QQ and RenRen. The default returns npWebChat. This matches the current string chain exactly, because initView maps every name other than 新浪, QQ and 人人 to WebChat. The choice of bind info for a given mThirdName does not change. The broadcast action, its permission, the order broadcast then finish then toast, and the texts "解绑成功!" and "解绑失败!" all stay as they are. The server tip still comes from npError.userTipMessage.

The confirm listener itself shrinks to a single call into startUnbinding. The lookup and delete callbacks move into their own methods, startUnbinding and deleteBind. That also removes the deeply nested anonymous classes, which made it hard to see which branch left the dialog in which state. The existing comments about fetching the bound data on each confirm and about getActivity() being null after leaving the page move along with their code. The comment claiming that the dialog simply stays open after a failure no longer holds. It now describes the return to the confirm state.

Take an example where mThirdName is "QQ" and the lookup returns data whose npQQ is null. Today the callback assigns npUserBindInfo = null and then dereferences it, and the app crashes. With the new flow the dialog shows the progress state, and the lookup callback finds no binding. The dialog then goes back to "解绑账号 / 确认解除QQ账号吗?" with both buttons, and the toast reads "未找到QQ绑定信息".

Take a second example where mThirdName is "新浪" and deleteThirdPartyBind answers false. Today the toast "解绑失败!" appears, and the dialog was clickable the whole time. Now the dialog shows the spinner until the answer arrives, then returns to the confirm prompt with "解绑失败!" as before. A second tap during the wait does nothing because mUnbinding is true.

A test should cover a few behaviours. Confirming twice in a row should issue searchUserBindedData only once. A null bind info for the selected provider should produce no deleteThirdPartyBind call and bring back the NORMAL_TYPE dialog with the 未找到 message. Both a false result and an onError should clear the guard, so that a later confirm starts a fresh lookup. A true result should still send the broadcast before finishing the activity. The WebChat default for unrecognised names is worth pinning too, so that the switch never drifts from the mapping in initView.

@@ -71,6 +71,12 @@
      */
     private NPOAuthServerType mNpoAuthServerType;
 
+    /**
+     * 是否正在解绑. True from confirm until the requests fail or the screen finishes, so a
+     * second confirm does not start the lookup and the unbind request again.
+     */
+    private boolean mUnbinding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,7 +106,7 @@
         mThirdName = intent.getStringExtra("thirdName");
 
         mBtnUnlashing.setOnClickListener(this);
-        //判断第三方的名称
+        //判断第三方的名称, mNpoAuthServerType also selects the bind info to unbind
         if (mThirdName.equals(LOGIN_SINA_NAME)) {
             mNpoAuthServerType = NPOAuthServerType.SinaWeibo;
         } else if (mThirdName.equals(LOGIN_QQ_NAME)) {
@@ -123,6 +129,25 @@
         if (userImage != null && userImage.length() > 1) {
 
             NPImageLoader.loadingImage(userImage, mImageUser, R.drawable.menu_default_user);
+        }
+    }
+
+    /**
+     * 取出当前第三方对应的绑定信息
+     *
+     * @param npUserBindData 服务器返回的绑定数据
+     * @return 绑定信息, null when this provider is not bound
+     */
+    private NPUserBindInfo findBindInfo(NPUserBindData npUserBindData) {
+        switch (mNpoAuthServerType) {
+            case SinaWeibo:
+                return npUserBindData.npSinaWeibo;
+            case QQ:
+                return npUserBindData.npQQ;
+            case RenRen:
+                return npUserBindData.npRenRen;
+            default:
+                return npUserBindData.npWebChat;
         }
     }
 
@@ -160,65 +185,8 @@
                         })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
-                            public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                // The bound data is fetched again on each confirm, because
-                                // deleteThirdPartyBind needs the userAccount stored for this
-                                // provider.
-                                NPAPIUser.sharedInstance().searchUserBindedData(new NPOnClientCallback<NPUserBindData>() {
-                                    @Override
-                                    public void onSuccess(NPUserBindData npUserBindData) {
-                                        NPUserBindInfo npUserBindInfo;
-                                        //判断第三方的名称
-                                        if (mThirdName.equals(LOGIN_SINA_NAME)) {
-                                            npUserBindInfo = npUserBindData.npSinaWeibo;
-                                        } else if (mThirdName.equals(LOGIN_QQ_NAME)) {
-                                            npUserBindInfo = npUserBindData.npQQ;
-                                        } else if (mThirdName.equals(LOGIN_RENREN_NAME)) {
-                                            npUserBindInfo = npUserBindData.npRenRen;
-                                        } else {
-                                            npUserBindInfo = npUserBindData.npWebChat;
-                                        }
-                                        NPAPIUser.sharedInstance().deleteThirdPartyBind(mNpoAuthServerType, npUserBindInfo.userAccount, new NPOnClientCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                // The request can finish after the user has left the
-                                                // page, when getActivity() is null.
-                                                if (getActivity() == null) return; //已离开页面
-                                                if (aBoolean == true) {
-                                                    // The dialog is dismissed only on success. After a
-                                                    // failure or an error it stays open, so the user can
-                                                    // confirm again or cancel.
-                                                    sweetAlertDialog.dismiss();
-                                                    Intent intent = new Intent(BIND_USER_ACCOUNT_SUCCEE);
-                                                    // Listeners get BIND_USER_ACCOUNT_SUCCEE before this
-                                                    // screen finishes, and only receivers holding
-                                                    // BROADCAST_PERMISSION get it.
-                                                    getActivity().sendBroadcast(intent, BROADCAST_PERMISSION);
-                                                    getActivity().finish();
-                                                    Toast.makeText(getActivity(), "解绑成功!", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(getActivity(), "解绑失败!", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(NPError npError) {
-                                                if (getActivity() == null) return;
-                                                Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(NPError npError) {
-                                        // A failed lookup shows the server's tip and leaves the
-                                        // dialog open; no unbind request is made.
-                                        if (getActivity() == null) return;
-                                        Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                startUnbinding(sweetAlertDialog);
                             }
 
                         })
@@ -229,4 +197,111 @@
         }
 
     }
+
+    /**
+     * 查询绑定信息并解除绑定. While the requests run the dialog shows progress and cannot be
+     * closed. A failure puts it back to the confirm state.
+     *
+     * @param sweetAlertDialog 确认窗口
+     */
+    private void startUnbinding(final SweetAlertDialog sweetAlertDialog) {
+        if (mUnbinding) return; //正在解绑
+        mUnbinding = true;
+        showProgress(sweetAlertDialog);
+        // The bound data is fetched again on each confirm, because
+        // deleteThirdPartyBind needs the userAccount stored for this
+        // provider.
+        NPAPIUser.sharedInstance().searchUserBindedData(new NPOnClientCallback<NPUserBindData>() {
+            @Override
+            public void onSuccess(NPUserBindData npUserBindData) {
+                if (getActivity() == null) {
+                    mUnbinding = false;
+                    return; //已离开页面
+                }
+                NPUserBindInfo npUserBindInfo = findBindInfo(npUserBindData);
+                if (npUserBindInfo == null) {
+                    // Nothing is bound for this provider, so there is no account to unbind.
+                    restoreConfirm(sweetAlertDialog, "未找到" + mThirdName + "绑定信息");
+                    return;
+                }
+                deleteBind(sweetAlertDialog, npUserBindInfo);
+            }
+
+            @Override
+            public void onError(NPError npError) {
+                // A failed lookup shows the server's tip; no unbind request is made.
+                restoreConfirm(sweetAlertDialog, npError.userTipMessage);
+            }
+        });
+    }
+
+    /**
+     * 解除绑定
+     *
+     * @param sweetAlertDialog 确认窗口
+     * @param npUserBindInfo   当前第三方的绑定信息
+     */
+    private void deleteBind(final SweetAlertDialog sweetAlertDialog, NPUserBindInfo npUserBindInfo) {
+        NPAPIUser.sharedInstance().deleteThirdPartyBind(mNpoAuthServerType, npUserBindInfo.userAccount, new NPOnClientCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The request can finish after the user has left the
+                // page, when getActivity() is null.
+                if (getActivity() == null) {
+                    mUnbinding = false;
+                    return; //已离开页面
+                }
+                if (aBoolean == true) {
+                    // The dialog is dismissed only on success. After a failure or an
+                    // error it returns to the confirm state, so the user can confirm
+                    // again or cancel.
+                    sweetAlertDialog.dismiss();
+                    Intent intent = new Intent(BIND_USER_ACCOUNT_SUCCEE);
+                    // Listeners get BIND_USER_ACCOUNT_SUCCEE before this
+                    // screen finishes, and only receivers holding
+                    // BROADCAST_PERMISSION get it.
+                    getActivity().sendBroadcast(intent, BROADCAST_PERMISSION);
+                    getActivity().finish();
+                    Toast.makeText(getActivity(), "解绑成功!", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreConfirm(sweetAlertDialog, "解绑失败!");
+                }
+            }
+
+            @Override
+            public void onError(NPError npError) {
+                restoreConfirm(sweetAlertDialog, npError.userTipMessage);
+            }
+        });
+    }
+
+    /**
+     * 显示解绑中状态
+     *
+     * @param sweetAlertDialog 确认窗口
+     */
+    private void showProgress(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.setTitleText("正在解绑");
+        sweetAlertDialog.setContentText("请稍候...");
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * 恢复确认状态并提示失败原因
+     *
+     * @param sweetAlertDialog 确认窗口
+     * @param message          提示
+     */
+    private void restoreConfirm(SweetAlertDialog sweetAlertDialog, String message) {
+        mUnbinding = false;
+        if (getActivity() == null) return; //已离开页面
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("解绑账号");
+        sweetAlertDialog.setContentText("确认解除" + mThirdName + "账号吗?");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelable(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
